The fold state of the recharge report cells gets mixed up while scrolling. If a user unfolds one report and scrolls, another report further down can appear already unfolded. The report they opened can also come back folded. The unfolded state should belong to the report, not to whichever reused cell happens to show it. The screen also needs a way to fold every report at once, for example before showing the list afresh. Otherwise, opened cells pile up and the remembered state can go stale when the list's contents are replaced.

Right now each row is a FoldingCell, and its only state handling is a click listener on `fc` that calls `myviewHolder.fc.toggle(true)`. Nothing in `onBindViewHolder` touches the fold state. Whether a cell is folded or unfolded is just whatever state the view object was last left in. RecyclerView reuses holders, so that state travels with the view, not with the report.

Take a list of twenty reports. The user taps row 0, and its cell unfolds. They scroll down far enough that row 0's holder is recycled and rebound for row 12. Bind sets the row's text views and colours but never folds the cell, so row 12 appears unfolded even though nobody touched it. When the user scrolls back up, row 0 is bound into some other holder that was probably folded, so the report they opened is now closed. The comment on the listener says a tap toggles the cell between states, and that is true, but there is no memory of which report was toggled.

The fix is for the adapter to own the fold state, keyed by row position. I plan a `HashSet<Integer>` field holding the positions whose cells are unfolded. Bind reads the set: if `i` is in it, the cell is unfolded, otherwise folded. Both calls skip the animation, so scrolling does not replay folds. The click listener updates the set and then drives the cell from it. That makes the set the single source of truth, and a recycled cell always shows its own row's state.

Keying by position is safe here because of how data arrives. `loadData` only appends to the shared list and then calls `notifyDataSetChanged`, so an existing row never changes position. After a load, every visible row is rebound, and bind puts each cell back into its remembered state. Previously unfolded reports therefore stay unfolded across a page load instead of keeping whatever the recycled view had. I considered keying by the report's transaction ID instead. However, `getTranscationID()` may repeat or be null, and the file gives no guarantee that it is unique, while positions are cheap and exact for an append-only list. I also considered storing a boolean on `REPORT`, but that pojo is defined elsewhere and probably mirrors a server response. Putting view state into it would leak UI concerns into the data model.

In the listener I read `myviewHolder.getAdapterPosition()` rather than capturing `i`. The captured bind index can be stale if the data changed after the last bind. `getAdapterPosition()` reflects where the holder is now. It can return `RecyclerView.NO_POSITION` while a change is pending, and in that case the tap is ignored, because recording state against -1 would be meaningless. Toggling is done with `remove`/`add` on the set: if the position was present, remove it; otherwise add it. Then `unfold(true)` or `fold(true)` applies the result. I keep the skip-animation argument that `toggle(true)` already used, so the look of a tap does not change.

The second half of the request is folding everything at once. Since the adapter now holds the state, it is the natural place for that. I plan a public `collapseAll()` that copies the set, clears it, and calls `notifyItemChanged` for each position that was unfolded. Only those rows are rebound, and bind folds them. If the set is already empty, the method returns without notifying anything. This method is additive: the constructor and `loadData`, which both activities use, keep their signatures and behaviour, so those callers compile and work unchanged.

There is one edge case the position key cannot detect by itself. The list is shared by reference with the caller, so a caller could clear it and refill it with different reports before calling `loadData`. The old positions would then point at new rows and unfold them. The adapter cannot see that the contents were swapped, and `loadData` itself only appends. `collapseAll()` is the way for a screen that replaces its data to reset the state first. I note that in the method's comment rather than guessing at a pruning rule in `loadData`. Positions beyond the current size are harmless in the meantime, because `contains` is only asked about positions that are actually bound.

A few comments need mending so they stay true. The class header describes the tap that folds or unfolds the cell but says nothing about remembered state, so I add a sentence to it. The listener comment now has to say that the tap also records the state. The comment in `loadData` that says all rows are redrawn should also say that unfolded rows stay unfolded, since appending moves no position. The new field gets its own comment explaining why the state cannot live in the FoldingCell.

On the library side, `fold(boolean)` and `unfold(boolean)` are existing FoldingCell methods next to the `toggle(boolean)` this file already calls, so no new dependency is involved. `HashSet` needs a new import next to `ArrayList`. I also expect calling `fold(true)` on an already folded cell to be a no-op inside the library. That matters because most binds hit that case, but I still need to confirm it against the library version in use.

A test should pin down a few things. First, binding position 12 into a holder whose cell was left unfolded by position 0 yields a folded cell. Then, after tapping position 0 and rebinding it into a fresh holder, its cell is unfolded. Tapping the same row twice leaves the position out of the set and the cell folded. After `loadData` appends more reports, row 0 is still unfolded. Finally, `collapseAll()` with rows 0 and 3 unfolded notifies exactly those two positions and leaves both folded on rebind, while calling it on an empty set notifies nothing.

Everything else stays as it is: the text each row shows, the green and red status colouring, the extras passed to BookComplintActivity from the complaint tap, and the append semantics and full refresh of `loadData`.

@@ -4,6 +4,8 @@
  * REPORT into those views, colors the status, and wires two taps: one opens BookComplintActivity
  * with the report's details as extras, and the other folds or unfolds the cell. The adapter and
  * its caller share one list object, which loadData grows in place before refreshing every row.
+ * The adapter also remembers which rows are unfolded, so a recycled cell shows its own row's state
+ * rather than the state of the row it displayed before.
  */
 package com.jallavan.neww.finpaypro.Adapters;
 
@@ -24,6 +26,7 @@
 import com.ramotion.foldingcell.FoldingCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RechargreportAdapter extends RecyclerView.Adapter<RechargreportAdapter.MyviewHolder> {
     /**
@@ -32,6 +35,12 @@
      */
     private ArrayList<REPORT> rechargreportmenus;
     Context context;
+    /**
+     * Positions of the rows whose cells are unfolded. Holders are recycled, so the fold state has
+     * to live here rather than in the FoldingCell, or a reused cell would keep the state of the
+     * row it showed before. Positions stay valid because loadData only appends.
+     */
+    private final HashSet<Integer> unfoldedPositions = new HashSet<>();
 
 
     public RechargreportAdapter(Context context, ArrayList<REPORT> rechargreportmenus) {
@@ -101,11 +110,32 @@
         });
 
 
-        // Each tap toggles the cell between its folded and unfolded states.
+        // A recycled cell keeps whatever state its last row left it in, so put it into the state
+        // remembered for this row. Skipping the animation keeps scrolling from replaying folds.
+        if (unfoldedPositions.contains(i)) {
+            myviewHolder.fc.unfold(true);
+        } else {
+            myviewHolder.fc.fold(true);
+        }
+
+        // Each tap toggles the cell between its folded and unfolded states and records the new
+        // state against the row's current position, so it survives recycling. A tap while the
+        // holder has no position yet is ignored.
         myviewHolder.fc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myviewHolder.fc.toggle(true);
+                int position = myviewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!unfoldedPositions.remove(position)) {
+                    unfoldedPositions.add(position);
+                }
+                if (unfoldedPositions.contains(position)) {
+                    myviewHolder.fc.unfold(true);
+                } else {
+                    myviewHolder.fc.fold(true);
+                }
             }
         });
 
@@ -114,6 +144,22 @@
     @Override
     public int getItemCount() {
         return rechargreportmenus.size();
+    }
+
+    /**
+     * Folds every unfolded cell and forgets the remembered state. Only the rows that were unfolded
+     * are redrawn. Call this before the shared list is cleared and refilled with other reports,
+     * since the remembered positions would otherwise unfold the new rows at those positions.
+     */
+    public void collapseAll() {
+        if (unfoldedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>(unfoldedPositions);
+        unfoldedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -160,7 +206,8 @@
         for (REPORT r : data) {
             rechargreportmenus.add(r);
         }
-        // Redraws all rows, since no inserted positions are reported.
+        // Redraws all rows, since no inserted positions are reported. Rows that were unfolded stay
+        // unfolded, because appending moves no existing position.
         notifyDataSetChanged();
 
     }
